On the loupan list screen, a reload that starts while another load is still running gets mixed up with it. If the user pulls up for more and the list is reloaded from scratch before the answer arrives, for example for a changed keyword, the reload is treated as another "load more": the old items stay, no spinner appears and the wrong page is asked for. The earlier answer can also still land in the list afterwards. A fresh reload should always start from the first page, and only the most recently started load should decide what the screen shows.

The trouble comes from state that belongs to one load but lives on the activity. `pullDirection` is meant to describe a single load, yet it is a field that is reset only at the very end of `onPostExecute`. Between the start of a pull and its answer, the field still holds the pull's mode name, and any other call to `getData` in that window reads it as its own.

`getData` uses the field for three decisions. It derives `refresh` from it, it empties the list and sets `pageNo` back to 1 only when it is null, and it chooses between `showLoadingView` and `closeLoadingView` on it. A reload after a keyword change, which probably goes through this same method without setting a direction, relies on the field being null. That is certain only when no pull is still waiting for its answer.

Take a pull from the end that is still waiting for its answer when such a reload begins. Under the present lines `pullDirection` is still "PULL_FROM_END", so `refresh` is false, the list keeps its items, `pageNo` is not set back, and no spinner is shown. When the first answer arrives, its handler sets the field to null. The second answer then finds null and takes the branch for a load that is not a pull from the end, although its request was prepared as one. The two halves of the same load disagree about what it is.

With the new lines, the pull takes "PULL_FROM_END" into its local `direction` and the field is null again before `getData` goes any further. The reload that follows sees null, so `refresh` is true, the list is emptied, `pageNo` becomes 1 and the spinner appears. Each `onPostExecute` branches on the `direction` captured by its own load, so the request and the handling of its answer always agree.

Capturing the direction is not enough, because the older answer would still be appended to a list that has just been emptied for something else. I therefore number the loads. `latestLoad` goes up by one on each `getData` call, and the task keeps its own number in `loadNo`. If the pull is load 2 and the reload is load 3, the pull finds 2 against 3 when it finishes and leaves without touching the list or the views. Two full reloads that overlap are covered by the same check: today the first answer would close the spinner and show its items before the second had come back.

The engine has the same flaw in another form. One `LoupanEngineImpl` serves every load, and `onPostExecute` reads the error code, the message and the results back from it. If a second search is already under way when the first handler runs, the handler can read values that belong to the other search. Giving each load its own instance removes that. The class is already created here with its plain constructor, so nothing new is asked of it, though it is worth checking that it keeps nothing between searches that a later one needs. I expect it does not.

I considered ignoring `getData` while a load is running, but that would throw away the newer request, which is the one the user cares about. Cancelling the running task is another option, but it depends on how `MyHttpTask` and the engine react to cancellation, and an answer that has already been computed would still need a check. Comparing two integers on the main thread, where `getData` and `onPostExecute` both run, needs neither locking nor cooperation from the background work.

The pull header needs some care. A load that has been replaced returns before `onRefreshComplete`, so its header stays open until the newer load finishes. That newer load calls `onRefreshComplete` on every outcome, whether it was a pull or not, so the header still closes. The early return still calls `super.onPostExecute(result)`, since the base task may do its own cleanup there and a replaced load should not skip it.

Resetting the field at the start makes the reset at the end redundant, and leaving the old one in place would keep two owners for the same value. The class comment and the field comment both describe the old lifetime, so they have to follow. For a load that runs alone, the branches and the toast texts remain as they are. The screen is opened from two tab fragments with a plain `Intent`, and nothing they rely on changes.

A test should hold back the answer to a pull from the end, start a full reload, and then release the answers in either order. It should check that the list is emptied at once, that the spinner stays until the reload's own answer arrives, and that only the reload's items end up in `lists`. A second case should let the reload fail after the older load has succeeded, and expect the error view with the reload's message rather than a toast over the older items.

@@ -3,9 +3,10 @@
  * from the search screen. getData fills a request map and runs loupanEngine.search in the
  * background through MyHttpTask, then onPostExecute reads the engine's error code and results and
  * merges them into lists, which the adapter shares and displays. pullDirection is set by the
- * pull-to-refresh listener before a load and reset to null after every load, so null means a full
- * reload with the loading spinner. onCreate must read the city and bind the views before the first
- * getData call.
+ * pull-to-refresh listener before a load and reset to null as soon as getData has taken it over, so
+ * null means a full reload with the loading spinner. Loads can overlap; only the most recently
+ * started one may change the list, the page number or the views when it finishes. onCreate must
+ * read the city and bind the views before the first getData call.
  */
 package cn.gardalio.yofangmobile.activity;
 
@@ -65,8 +66,9 @@
 	private PullToRefreshListView loupanLv;
 	private ProjectLouPanDicAdapter loupanAdaper;
 	/**
-	 * Holds the enum name of the current pull mode, or null for loads not started by a pull;
-	 * getData and onPostExecute branch on it.
+	 * Holds the enum name of the pull mode for the load about to start, or null if no pull starts
+	 * it. getData takes the value over and resets the field, so it never describes a load that is
+	 * already running.
 	 */
 	private String pullDirection = null;
 	/**
@@ -88,7 +90,11 @@
 	 */
 	private static final String perPageCount = "10";
     
-	private LoupanEngineImpl loupanEngine = new LoupanEngineImpl();
+	/**
+	 * Number of the most recently started load. A load that finishes with a smaller number has been
+	 * replaced, and its result is ignored. Used on the main thread only.
+	 */
+	private int latestLoad = 0;
 	private ImageView searchIv;
 	private Handler handler = new Handler();
 	
@@ -174,12 +180,18 @@
 	}
 	
 	private void getData() {
+		// The direction belongs to this load alone. The field is reset at once, so a load started
+		// while this one is still running does not inherit its pull.
+		final String direction = pullDirection;
+		pullDirection = null;
+		final int loadNo = ++latestLoad;
+		
 		// Any load that is not a pull from the end asks for page 1. A load not started by a pull
 		// also empties the list; a pull keeps what is shown until new items arrive.
-		final boolean refresh = !PULL_FROM_END.equals(pullDirection);
+		final boolean refresh = !PULL_FROM_END.equals(direction);
 		// With no pull, the list is cleared and the adapter is notified right away, so old items
 		// are not shown under the spinner.
-		if (pullDirection == null) {
+		if (direction == null) {
 			pageNo = 1;
 			lists.clear();
 			if (loupanAdaper != null) {
@@ -187,13 +199,16 @@
 			}
 		}
 		
-		if (pullDirection == null) {
+		if (direction == null) {
 			showLoadingView();
 		} else {
 			closeLoadingView();
 		}
 		
 		final Map<String, String> requestData = new HashMap<String, String>();
+		// The engine keeps the error code and results of its last search, so each load uses its own
+		// instance and cannot read the answer of another one.
+		final LoupanEngineImpl loupanEngine = new LoupanEngineImpl();
 		new MyHttpTask<Object>(this) {
 
 			@Override
@@ -213,6 +228,13 @@
 			
 			@Override
 			protected void onPostExecute(Object result) {
+				// A newer load has started since, so this result is out of date. The newer load
+				// updates the list and closes the spinner and the pull header when it finishes.
+				if (loadNo != latestLoad) {
+					super.onPostExecute(result);
+					return;
+				}
+				
 				closeLoadingView();
 				
 				// On failure, items already on screen stay visible with a toast; an empty list is
@@ -228,15 +250,15 @@
 				} else if (loupanEngine.getLoupans().size() == 0) {
 					// No new items: a full load shows the error view, while a pull only shows a
 					// toast and keeps the current list.
-					if (pullDirection == null) {
+					if (direction == null) {
 						showErrorView(loupanEngine.getErrorMessage());
-					} else if (PULL_FROM_START.equals(pullDirection)) {
+					} else if (PULL_FROM_START.equals(direction)) {
 						PromptManager.showToast(ProjectLouPanDicActivity.this, "没有最新楼盘信息了");
-					} else if (PULL_FROM_END.equals(pullDirection)) {
+					} else if (PULL_FROM_END.equals(direction)) {
 						PromptManager.showToast(ProjectLouPanDicActivity.this, "没有更多楼盘信息了");
 					}
 				} else {
-					if (PULL_FROM_END.equals(pullDirection)) {
+					if (PULL_FROM_END.equals(direction)) {
 						for (Loupan loupan : loupanEngine.getLoupans()) {
 							lists.addLast(loupan);
 						}
@@ -260,10 +282,9 @@
 					}
 				}
 				
-				// This runs on every outcome, so the pull header always closes and the next load
-				// starts with pullDirection null.
+				// This runs on every outcome of the latest load, so the pull header always closes,
+				// even if it was opened by an earlier load that this one replaced.
 				loupanLv.onRefreshComplete();
-				pullDirection = null;
 				
 				super.onPostExecute(result);
 			}
